A screen's fragment is created once and then kept for good. After the activity is recreated, the fragment already in the container is attached again, so even a recreation brings back the old content. When what a screen shows has changed underneath it, the screen has no supported way to start over with a new fragment.

Let a screen ask for its content to be rebuilt at any time. If the screen is not in front, the rebuild should happen when the user returns, and should survive recreation when requested before state is saved. Screens that never ask must behave as today.

The need comes from how onCreate treats the container. It looks up whatever sits in R.id.content, attaches it if something is there, and only calls createFragment when nothing is. That is right for rotation, because the user keeps the restored fragment and its state. It also means that createFragment has its effect once per screen, and no path leads back to it.

The obvious workaround for a subclass, calling recreate, does not help. The fragment manager restores its fragments from saved state, so findFragmentById returns the old one and the branch for a non-null fragment wins. A subclass can run its own transaction against R.id.content, but then each screen has to repeat the container id and get the lifecycle timing right by itself. Profile and sign-in screens both extend this class, and they are probably the sort of screen whose subject can change while they stay open.

So I want one method on the base class, reloadContent, that a subclass calls when its fragment is out of date. It throws away the current fragment along with its state and shows whatever createFragment returns. I make it protected, because the decision belongs to the screen. A fragment that wants to trigger it can go through its own activity.

The timing is the part that needs care. A plain commit throws IllegalStateException once the activity has saved its state, and a request may well arrive then, for instance from a background task that finishes while another app is in front. commitAllowingStateLoss would silence the exception, but at the price of a replacement that can vanish without trace. I prefer to act at once only between onResume and onPause, where a commit is safe, and otherwise to remember the request and carry it out in onResume. Two private booleans hold this: resumed and contentReloadPending.

Remembering it in a field alone leaves a gap. If the request arrives while the activity is paused, and the system then saves its state and destroys it, the new activity instance starts with the field at false and attaches the outdated fragment. I therefore write contentReloadPending in onSaveInstanceState and read it back in onCreate. A request that arrives after the state has been saved, in a process that is then killed, is still lost, since nothing can be added to the saved bundle at that point. If the process lives and the same activity comes back, that request is still honoured by onResume.

In onCreate I read the saved value straight after super.onCreate, and I only ever set the field to true from it. A direct assignment of the saved value would wipe a request made by a restored fragment during super.onCreate. Reading it early also means that a request from onBindView, which runs before the fragment is put in place, is seen by the branch that chooses between attaching and replacing.

Take a rotation with an existing fragment F1 and no request. Today findFragmentById gives F1, the test for non-null is true, and F1 is attached. With the new condition, the fragment is non-null and contentReloadPending is false, so F1 is attached just the same. On first creation the lookup gives null, and createFragment supplies the fragment both today and afterwards.

Now take a request made while the screen is paused, with F1 in the container. There is nothing to call today, so F1 simply stays. With the new code resumed is false, so the request sets contentReloadPending to true. If the user comes back to the same instance, onResume finds true, replaces F1 with a fresh F2 and clears the field. If the activity is recreated first, the bundle carries true, the condition in onCreate fails although F1 is non-null, and F2 goes in there. The field is then false by the time onResume runs, so no third fragment is built.

The replacement itself lives in a private replaceContent, used by onCreate, by onResume and by an immediate request. It clears the pending flag first, so whichever path performs the swap also settles the request. Several requests while paused collapse into one swap, because they all set the same boolean. Several requests while resumed each build a fragment, and the last one stays. That is a little wasteful, but the result is correct, so I leave it simple.

There is one new expectation on subclasses: createFragment can now run more than once in the life of an activity, so it must return a new instance each time. Handing back a fragment that is already added would upset the transaction. I state this in its comment. The existing screens probably construct a new fragment there already, but that still has to be checked before any of them starts using the method. As long as none of them calls it, their createFragment runs exactly when it does now.

The ad provider calls in onPause and onResume stay where they are and in the same order. I clear resumed right after super.onPause and set it at the end of onResume, after the ad provider has resumed. A subclass that asks for a reload in its own onResume before calling super gets it deferred for a moment, and one that asks after super gets it immediately. Both end with the new fragment.

A test should pin down four cases: recreation without a request keeps the same fragment, a request while resumed changes the instance once pending transactions have run, a request while paused changes nothing until onResume, and a request while paused followed by recreation yields a new fragment with createFragment called only once on the new activity. I would also check that two requests while paused lead to a single call of createFragment.

@@ -4,6 +4,9 @@
  * into R.id.content. The pause, resume and destroy callbacks forward to the ad provider after
  * calling super. Fields used here, such as adProvider, licenseManager and billingHelper, are
  * inherited and must be set before onCreate runs.
+ *
+ * A subclass can replace the fragment with a new one through reloadContent. A request made while the
+ * activity is not resumed is kept, also in the saved state, and carried out in onResume or onCreate.
  */
 package com.elrinia.android.screenmanager.presentation.common;
 
@@ -27,6 +30,14 @@
 
     private static final String SHOW_ADS_FLAG = "com.elrinia.android.audiomanager.activity.SHOW_ADS";
 
+    private static final String CONTENT_RELOAD_PENDING_STATE = "contentReloadPending";
+
+    /** True between onResume and onPause, when the fragment can be replaced at once. */
+    private boolean resumed;
+
+    /** True when a reload was requested but has not been carried out yet. */
+    private boolean contentReloadPending;
+
     /**
      * Returns true when the activity has no metadata bundle. When a bundle exists, it returns the
      * flag's boolean, which is false if the key is absent. A lookup failure also gives false.
@@ -41,7 +52,31 @@
         }
     }
 
+    /**
+     * Creates the fragment of this screen. It is called again for each content reload, so it must
+     * return a new instance every time.
+     */
     protected abstract Fragment createFragment();
+
+    /**
+     * Discards the current fragment together with its state and shows a new one from
+     * createFragment. While the activity is not resumed, the reload waits until the user returns.
+     * Must be called on the main thread.
+     */
+    protected void reloadContent() {
+        if (resumed) {
+            replaceContent();
+        } else {
+            contentReloadPending = true;
+        }
+    }
+
+    private void replaceContent() {
+        contentReloadPending = false;
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.content, createFragment());
+        transaction.commit();
+    }
 
     /**
      * Hook for subclasses. It runs after the layout and ads are set up and before the fragment
@@ -55,6 +90,10 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CONTENT_RELOAD_PENDING_STATE)) {
+            contentReloadPending = true;
+        }
+
         setContentView( R.layout.screen_manager_activity );
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -66,16 +105,16 @@
         onBindView();
 
         FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // After recreation, the fragment already in the container is reattached rather than
-        // replaced, so no second instance is created.
+        // replaced, so no second instance is created. Only a pending reload replaces it.
         Fragment fragment = fragmentManager.findFragmentById(R.id.content);
-        if (fragment != null) {
+        if (fragment != null && !contentReloadPending) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.attach(fragment);
+            transaction.commit();
         } else {
-            transaction.replace(R.id.content, createFragment());
+            replaceContent();
         }
-        transaction.commit();
 
         // Unlocking runs only on first creation, not when the activity is restored.
         if (savedInstanceState == null) {
@@ -92,7 +131,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         adProvider.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONTENT_RELOAD_PENDING_STATE, contentReloadPending);
     }
 
     @Override
@@ -102,5 +148,10 @@
         // user returns.
         adProvider.setEnabled(!licenseManager.isFullVersion() && showAds());
         adProvider.onResume();
+
+        resumed = true;
+        if (contentReloadPending) {
+            replaceContent();
+        }
     }
 }
